BaseView gives a view its own lifecycle, but that lifecycle never gets past STARTED. A view in a window that has been hidden looks exactly like one the user is looking at, so observers waiting for ON_RESUME never run, and work meant only for a visible window has nothing to pause on. Add an opt-in boolean property, resumeWhileWindowVisible, off by default. When it is on, an attached view is RESUMED while its window is visible and returns to STARTED when the window is hidden. Switching it while attached takes effect immediately. Views that leave it off must behave as today.

The lifecycle in this class is driven by two events after construction. startListening sends ON_START and stopListening sends ON_STOP, and the file header describes the result: CREATED after construction, STARTED on attach, back at CREATED on detach. No event here ever asks for RESUMED, so an observer that overrides its resume callback is registered in vain, and a subclass cannot use the lifecycle to tell a window on screen from one that is merely still attached.

That difference matters on Android because attachment and visibility are separate. When an activity goes to the background, its window normally becomes hidden while the view tree stays attached, so no detach arrives and the view sits at STARTED throughout. Anything bound to this lifecycle that should rest while nobody is looking has no signal for it. RESUMED is the state the lifecycle library already has for being in the foreground, so I use that and do not invent a separate callback.

I want this to be a choice and not a new default. Several views extend BaseView, among them ScrollableTableView and TimeFrameSelectorView, and code observing them probably assumes that STARTED is the top state. Raising every attached view to RESUMED would start firing callbacks that have been silent. A public boolean property with a default of false keeps those views where they are. A constructor parameter would be the other obvious route, but the subclasses pass three arguments upward through their own constructors, and a property needs none of them to change.

The natural source for the signal is onWindowVisibilityChanged, which every View has. The platform calls it with the current window visibility just after onAttachedToWindow, unless the window is GONE, then on each later change, and with GONE just before onDetachedFromWindow. That order suits me well: by the time the callback asks for RESUMED, the attach step has finished and the registry is at STARTED. It also means startListening does not need to look at visibility itself. Sending ON_RESUME from there would put the resume in the middle of the attach step, earlier than it has to be.

The decision sits in one private function that takes a visibility value, because two callers need it: the window callback and the property's setter. The setter matters because someone may switch the option while the view is already on screen, and waiting for the next visibility change could mean waiting until the window is hidden. The setter passes windowVisibility, which the platform reports as GONE for a detached view, so a view configured in its constructor or before being added does not jump ahead.

The awkward case is the pause. ON_PAUSE does not mean "go down one step"; for the registry it means "the state is now STARTED". Sent to a view at CREATED, it would lift that view to STARTED without any attach. So the function first returns if the state is below STARTED, and it sends ON_PAUSE only when the state really is RESUMED. The second condition also keeps the default path quiet: with the property false, RESUMED is never reached, so neither event is sent and the registry sees only what it sees today.

Take a view attached to a visible window that is then hidden, shown again and finally detached. Under the present code the states are CREATED, STARTED on attach, STARTED through the hiding and showing, and CREATED on detach. With the property true they become CREATED, STARTED, RESUMED directly after attach, STARTED when hidden, RESUMED when shown, then STARTED and CREATED on detach, so observers get ON_PAUSE before ON_STOP. With the property false, the sequence is the same as at present.

A second example is the switch itself. With the view attached and the window visible, setting the property to true moves STARTED to RESUMED at once, and setting it back to false moves RESUMED to STARTED. On a view not yet attached, the state is CREATED, both assignments leave it at CREATED, and the value is simply remembered for the attach. Setting true twice asks for ON_RESUME twice, but the registry ignores a move to the state it already holds. A window reported as INVISIBLE counts as hidden, since only VISIBLE leads to RESUMED.

There are limits I want the documentation to state. The option follows the window, not the view's own visibility, so a view set to GONE inside a visible window is still RESUMED. Covering that as well would need a different callback that older platform versions lack, and it is a larger promise than this one. The EventBus registration also stays tied to attachment, so a paused view keeps receiving bus events; the header should keep saying that and mention the extra state next to it.

Tests should pin down the observer events for attach, hide, show and detach with the property on, and the absence of ON_RESUME and ON_PAUSE with it off. They should also toggle the property while attached in both directions, and set it to true and back to false on an unattached view, checking that the state remains CREATED. That last one guards the early return and the RESUMED check as a pair, since the state would only move if both were lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout its own lifecycle and an EventBus registration tied to window attachment, so
  * subclasses get bus events only while attached. The lifecycle is CREATED after construction,
- * STARTED on attach, and back at CREATED on detach through ON_STOP. A hierarchy listener makes
- * this view take on each added child's width and height.
+ * STARTED on attach, and back at CREATED on detach through ON_STOP. With resumeWhileWindowVisible
+ * set, an attached view is also RESUMED for as long as its window is visible. A hierarchy listener
+ * makes this view take on each added child's width and height.
  */
 package hu.brarodor.android.loginetwebshop.scrollableTable
 
@@ -20,6 +21,20 @@
 open class BaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), LifecycleOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Whether the lifecycle also follows the visibility of the window. When true, it is RESUMED
+     * while this view is attached to a visible window and back at STARTED while that window is
+     * hidden. When false, which is the default, an attached view stays at STARTED.
+     *
+     * Only the window counts, not the visibility of this view itself. The EventBus registration
+     * is not affected. A change takes effect at once if the view is attached.
+     */
+    var resumeWhileWindowVisible: Boolean = false
+        set(value) {
+            field = value
+            updateResumedState(windowVisibility)
+        }
 
     init {
         // Moves the registry out of INITIALIZED at once, so it is at least CREATED before any
@@ -49,6 +64,8 @@
     }
 
     private fun stopListening() {
+        // A RESUMED lifecycle is normally back at STARTED by now, because the window visibility
+        // callback comes with GONE before the detach.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         registerListener()
     }
@@ -59,7 +76,24 @@
     }
 
     /**
-     * Start listening after the view gets attached
+     * Move between STARTED and RESUMED to match the given window visibility
+     */
+    private fun updateResumedState(visibility: Int) {
+        // Below STARTED the view is not attached, and ON_PAUSE would lift the registry to STARTED.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        if (resumeWhileWindowVisible && visibility == View.VISIBLE) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } else if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    /**
+     * Start listening after the view gets attached. This only reaches STARTED, the window
+     * visibility callback that follows decides about RESUMED.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,6 +114,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Follow the window as it gets shown and hidden. Unless the window is GONE, this is also called
+     * right after onAttachedToWindow and, with GONE, right before onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateResumedState(visibility)
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
